The motor power panel only moves one step per tap. Going from the lowest to the highest power, or back, takes three separate taps, and each tap stores the settings again. A long press on the decrease or increase button should jump straight to the lowest or highest level. Normal taps should keep working exactly as they do today.

The PWM panel keeps its state in `motorPowerLevel`. The two click handlers step it by one: the decrease handler only steps while `motorPowerLevel > 0`, and the increase handler only while `motorPowerLevel < 3`. Each handler first restores the opposite button's text colour to `R.color.buttonTextColor`. It then calls `refreshMotorPwm()` to set the power word and grey the end button, and finally calls `saveSettings()`. Neither button has a long-press listener. A long press on either one ends as an ordinary click when the finger lifts, so it moves a single step. Crossing the full range therefore costs three taps and three database writes.

My plan is to add a long-click listener to each button, next to its click listener, doing the same work with an absolute level instead of a step. Decrease sets `motorPowerLevel` to 0 and increase sets it to 3. Each keeps the same first move as its click handler: restore the other button's colour, because `refreshMotorPwm()` only ever greys a button and never un-greys one. Both then call `refreshMotorPwm()` and `saveSettings()`. I thought about a tap-and-hold repeat using the `Handler` the file already uses for the turn-count delay. That would need timer state and cleanup when the fragment goes away, which is far more than four levels justify. Jumping to the end is simpler and matches what the buttons already show, since the end levels are the only ones that change a colour.

Each listener must return true. That consumes the gesture, so the platform does not also deliver a click afterwards. Otherwise a long press on decrease at level 0 would jump to 0 and then also run the click handler. That second pass would save a second time there too, and on increase from a low level it would likewise save twice. Long-pressing while already at the end saves again, exactly as a repeated tap at the floor or cap does today, so I keep that behaviour rather than adding a special case. Nothing else in the file has to change. The stored values are still only VERYLOW, LOW, MODERATE and HIGH, produced by the existing mapping in `saveSettings()`.

Two examples. At level 3, a long press on decrease today ends as a click: the level drops to 2, the label shows "actModerate", and MODERATE is stored. With the new listener the level becomes 0 and the label shows "actVeryLow". The decrease button is greyed, the increase button gets back its normal colour, and VERYLOW is stored. At level 0, a long press on increase today gives level 1 with "actLow". It will now give level 3 with "actHigh", and the increase button is greyed. The decrease button is also reset to normal, which matters because it was greyed at level 0.

A test should pin down four things. Long-press decrease from each level ends at 0 with VERYLOW stored. Long-press increase ends at 3 with HIGH stored. The listener returns true, so no extra step happens. The button colours match the state after a sequence of single taps to the same end.

@@ -258,6 +258,19 @@
 			}
 		} );
 
+		// A long press on the decrease button jumps straight to the lowest level (VERYLOW).
+		// Returning true consumes the press, so the click handler above does not also run.
+		btnPwmDecrease.setOnLongClickListener( new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick( View v ) {
+				btnPwmIncrease.setTextColor( getResources().getColor( R.color.buttonTextColor ) );
+				motorPowerLevel = 0;
+				refreshMotorPwm();
+				saveSettings();
+				return true;
+			}
+		} );
+
 		// The key-out rotation operation is sent twice in a row. Nothing is saved or shown.
 		btnSetKeyOutRotation.setOnClickListener( new View.OnClickListener() {
 			@Override
@@ -278,6 +291,19 @@
 					motorPowerLevel++;
 				refreshMotorPwm();
 				saveSettings();
+			}
+		} );
+
+		// A long press on the increase button jumps straight to the highest level (HIGH), undoing
+		// the decrease button's greyed colour just as a single press does.
+		btnPwmIncrease.setOnLongClickListener( new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick( View v ) {
+				btnPwmDecrease.setTextColor( getResources().getColor( R.color.buttonTextColor ) );
+				motorPowerLevel = 3;
+				refreshMotorPwm();
+				saveSettings();
+				return true;
 			}
 		} );
 
